The date picker view always lets the user pick any day the platform dialog offers. A form that asks for a date of birth cannot rule out tomorrow, and a booking form cannot rule out last year. Let code that uses the view set an optional earliest and latest selectable day, both inclusive. The dialog should open inside that range. Without limits, everything should behave as it does today.

showDatePickerDialog seeds calendar with date?.time, or with the current time when no date is stored. It then builds a DatePickerDialog from the year, month and day, and calls show() on it straight away. Nothing between construction and show() touches the dialog's DatePicker, so its range is whatever the platform uses by default. The view gives its users no way to narrow that range. The edit profile screen has a LorleNoDatePicker named editProfileDateOfBirth, and a birth date is an obvious case where future days make no sense.

I add two nullable Date properties, minDate and maxDate, next to date. I use Date rather than epoch milliseconds because date already has that type, so a caller can write maxDate = Date() without converting. The limits go to the dialog's DatePicker just before show(), and a null limit is not passed on at all. The alternative is to check the day after it has been picked, but then the user can confirm a day that is silently refused. With the limits on the DatePicker, such days cannot be chosen in the first place. Matching XML attributes would need entries in the styleable resource as well, so I leave them out.

The opening day needs care too. Suppose no date is stored, today is 10 June 2024 and maxDate is 31 December 2006. The present seed opens the dialog on 10 June 2024, which would now be outside the range. The new seed is held to the limits first, so the dialog opens on 31 December 2006. With both limits null, neither let block runs and calendar receives the same value as now. The two comments that describe the opening day have to mention the limits, because otherwise they would be wrong.

The comparison of the seed is in milliseconds, while the user thinks in days, but this does no harm. If the stored date is 5 March 2024 at midnight and minDate is the same day at 15:00, the seed moves to 15:00 and the dialog still opens on 5 March. I apply coerceAtLeast and coerceAtMost separately instead of coerceIn, since either limit may be absent and coerceIn throws when the range is reversed. A minDate later than maxDate remains a caller mistake, and the property comment says so. Assigning date or dateText in code is deliberately not checked, so existing assignments keep working and a stored value outside the limits still appears in the label.

A test should pin down the day shown by the opened dialog in four cases: no limits, a stored date before minDate, today after maxDate, and a stored date on the same day as a limit but at another time. It should also check that the dialog's DatePicker reports the given limits, and that assigning an out-of-range date in code still updates the label.

@@ -1,7 +1,8 @@
 /*
  * A compound view that lets the user pick a day with the platform DatePickerDialog and shows it in
  * a label, alongside a title, a message line and a calendar icon. Tapping the field or the icon
- * opens the dialog on the current date, or on today if none is set. The chosen day is turned into
+ * opens the dialog on the current date, or on today if none is set, moved into the range given by
+ * minDate and maxDate where those are set. The chosen day is turned into
  * a dd-MM-yyyy string, parsed back into a Date, stored in date (which refreshes the label) and
  * then passed to onDateSet. The XML constructors also read the title, message, hint, enabled flag
  * and validation status from styled attributes. The validation status picks one of three
@@ -62,6 +63,19 @@
         }
 
     /**
+     * Earliest day the dialog offers, inclusive; null keeps the platform default. Only the dialog
+     * is limited: a date or dateText assigned in code is not checked against it. It must not be
+     * later than maxDate when both are set.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest day the dialog offers, inclusive; null keeps the platform default. Like minDate, it
+     * limits only the dialog.
+     */
+    var maxDate: Date? = null
+
+    /**
      * Fired only after a successful pick in the dialog, not when date is assigned in code or by
      * clear().
      */
@@ -189,10 +203,14 @@
     }
 
     /**
-     * The dialog opens on the stored date if there is one, otherwise on the current time.
+     * The dialog opens on the stored date if there is one, otherwise on the current time. A start
+     * before minDate or after maxDate is replaced by that limit.
      */
     private fun showDatePickerDialog() {
-        calendar.timeInMillis = date?.time ?: Date().time
+        var initialTime = date?.time ?: Date().time
+        minDate?.let { initialTime = initialTime.coerceAtLeast(it.time) }
+        maxDate?.let { initialTime = initialTime.coerceAtMost(it.time) }
+        calendar.timeInMillis = initialTime
 
         DatePickerDialog(
             context ?: return,
@@ -217,6 +235,11 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+            .apply {
+                // DatePicker takes its limits in milliseconds; an unset limit is not passed on.
+                minDate?.let { datePicker.minDate = it.time }
+                maxDate?.let { datePicker.maxDate = it.time }
+            }
             .show()
     }
 }
